Signing every request to the cloud URL costs more than it should, and the interceptor runs on every call. For a GET, the query string is rebuilt into a fresh set of names and then searched again from the start for each name. Both signing paths also grow their phrase buffers repeatedly. Requests with many parameters therefore pay close to quadratic work before they are even sent. The query and form phrases should be built in a single pass with buffers sized in advance. The phrases, and so the signatures, must stay byte-for-byte what they are today.

For any request whose URL starts with the configured cloud URL, the interceptor builds a phrase and signs it. On the non-POST path, `hashOverQueryParameters` copies `requestUrl.queryParameterNames()` into an `ArrayList`, sorts it, and calls `requestUrl.queryParameter(name)` once per name. The name set is probably built fresh on each call. `queryParameter` walks the parsed name/value list from the front until it finds the first match. With n parameters, that is a set allocation, a list copy and then about n²/2 comparisons, all on the request path. The `StringBuilder` also starts at its default capacity and regrows as lines are added. The form path has the same regrowth.

The fix I want for the query path is one indexed walk. `HttpUrl` already exposes `querySize()`, `queryParameterName(i)` and `queryParameterValue(i)` over the same parsed list that `queryParameterNames()` and `queryParameter()` read. I walk it once and keep the first value seen for each name in a `SimpleArrayMap`, skipping any name the map already holds. That is exactly the first-value rule that `queryParameter` applies today. `SimpleArrayMap` is already imported and used by the form path, so I need no new type. Its `containsKey` looks at keys only, so a name whose first occurrence had no value still counts as present. Its `keyAt` gives the distinct names in one linear copy, which I then sort as before.

I also considered keeping `queryParameterNames()` and only caching values in a map. That still pays for the set and the copy, and it still needs a lookup per name. The single walk is simpler and does strictly less.

While walking, I add up the expected phrase length: the name, the value, a colon and a newline. A missing value counts as four characters, because appending a null `String` to a `StringBuilder` writes "null". That is how such a parameter appears today, and it still does, since `firstValues.get(name)` returns null for it. The sum only sets the builder's capacity, so an estimate that is off can never change the output.

On the form path I only add the same capacity hint. `FormBody.value(i)` is decoded and never null, so the hint is name plus value plus two. I leave that path's structure alone on purpose. A repeated form name stays in `names` once per occurrence, while `nameValueMapping.put` keeps the last value. So a repeated field currently yields several identical lines carrying the last value. The server verifies whatever phrase this produces, so I must not touch that. The hint counts each occurrence with its own value rather than the last one, which is harmless for a capacity.

Two examples show the result is the same. For `?b=2&a=1`, the present code sorts {b, a} to a, b, looks each one up, and produces "a:1\nb:2\n". The new walk stores b→2 and then a→1, sorts to a, b, and produces "a:1\nb:2\n" into a builder of capacity 8. For `?b=2&a=1&b=3&flag`, the present code gives "a:1\nb:2\nflag:null\n" because `queryParameter("b")` returns the first value. The new walk skips the second b and stores flag→null, producing the same text with a capacity hint of 18. An empty query gives an empty phrase in both versions, and `encryptPhrase("")` is called just as before.

The Javadoc on `hashOverQueryParameters` currently says that `queryParameter` supplies the first value. I reword it so it states the first-value rule on its own and explains why the query is walked by index. Nothing else in `intercept`, `appendFieldToNewFormBody` or `encryptPhrase` changes. The constructor used by `ApiProvider` stays as it is.

A test should pin the exact phrase, or the signature from a fixed `StringUtils`, for several URLs: out-of-order names, a repeated name where the first value must win, a parameter with no value that must appear as null, percent-encoded names that must be decoded, and no query at all. For forms, one test with a repeated field should confirm the phrase still lists it once per occurrence with the last value.

@@ -84,17 +84,33 @@
     }
 
     /**
-     * Sorts the distinct parameter names; for a repeated name queryParameter supplies only its
-     * first value. Example: ?b=2&a=1 produces the phrase a:1 newline b:2 newline. A parameter
-     * given without a value is written as null.
+     * Sorts the distinct parameter names; for a repeated name only its first value is used.
+     * Example: ?b=2&a=1 produces the phrase a:1 newline b:2 newline. A parameter given without
+     * a value is written as null. The query is walked once by index instead of looking each name
+     * up again, which would rescan the whole query per name.
      */
     private static String hashOverQueryParameters(HttpUrl requestUrl) {
-        List<String> queryParameterNames = new ArrayList<>(requestUrl.queryParameterNames());
+        int querySize = requestUrl.querySize();
+        SimpleArrayMap<String, String> firstValues = new SimpleArrayMap<>(querySize);
+        int phraseLength = 0;
+        for (int i = 0; i < querySize; i++) {
+            String name = requestUrl.queryParameterName(i);
+            if (!firstValues.containsKey(name)) {
+                String value = requestUrl.queryParameterValue(i);
+                firstValues.put(name, value);
+                // Capacity hint only: a missing value is written as the four characters of null.
+                phraseLength += name.length() + (value != null ? value.length() : 4) + 2;
+            }
+        }
+        List<String> queryParameterNames = new ArrayList<>(firstValues.size());
+        for (int i = 0; i < firstValues.size(); i++) {
+            queryParameterNames.add(firstValues.keyAt(i));
+        }
         Collections.sort(queryParameterNames);
-        StringBuilder phraseBuilder = new StringBuilder();
+        StringBuilder phraseBuilder = new StringBuilder(phraseLength);
         for (int i = 0; i < queryParameterNames.size(); i++) {
             String name = queryParameterNames.get(i);
-            String value = requestUrl.queryParameter(name);
+            String value = firstValues.get(name);
             phraseBuilder.append(name).append(':').append(value).append('\n');
         }
         String unsignedPhrase = phraseBuilder.toString();
@@ -108,14 +124,17 @@
     private static String hashOverFormEncodedFields(FormBody body) {
         List<String> names = new ArrayList<>(body.size());
         SimpleArrayMap<String, String> nameValueMapping = new SimpleArrayMap<>(body.size());
+        int phraseLength = 0;
         for (int i = 0, paramSize = body.size(); i < paramSize; i++) {
             String name = body.name(i);
             String value = body.value(i);
             names.add(name);
             nameValueMapping.put(name, value);
+            // Capacity hint only: name, colon, value and newline per field.
+            phraseLength += name.length() + value.length() + 2;
         }
         Collections.sort(names);
-        StringBuilder phraseBuilder = new StringBuilder();
+        StringBuilder phraseBuilder = new StringBuilder(phraseLength);
         for (String name : names) {
             String value = nameValueMapping.get(name);
             phraseBuilder.append(name).append(':').append(value).append('\n');
